The department statistics table always lists every department it is given. When a hospital has many departments, finding one row means scrolling through the whole list, and the screen has no way to narrow it down. I would like the table to be able to show only the departments whose name contains some typed text, with no regard to upper or lower case. Clearing the text should bring every department back. Changing the filter should behave like replacing the list does today: the caller refreshes the view. The screen should also be able to tell how many departments exist in total, so it can show something like "2 of 3".

Right now the adapter holds one `list` field. `getCount`, `getItem` and `getView` all read from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` gets the row's `InstrumentInfo` with `list.get(position)` and then writes the department name and six numbers into the holder's text views. The rows shown are therefore always the whole list in the order given. The adapter offers no way to show only part of it. The only way to get fewer rows is for the caller to build a reduced list and pass it to `setList`. The caller would then also have to keep the full list somewhere to restore it later.

This is a department table, so the department name is the obvious key to narrow it by. Each row already shows it through `getDeptName()`. Matching on the name inside the adapter keeps the full list and the shown list together in one object. Every screen that uses the adapter gets the same behaviour, and no screen has to manage two lists of its own.

My plan is to keep `list` as the full data and add a second field, `shownList`, which holds the rows that are actually displayed. When no filter is active, `shownList` is the same reference as `list`, so nothing is copied and row positions match the current behaviour exactly. When a filter is active, `shownList` is a new `ArrayList` that keeps, in their original order, only the entries whose name contains the filter text. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. That is all the binding code needs: the holder logic and the `setText` calls stay as they are.

The filter text is stored already normalised in a `deptFilter` field: trimmed and lower-cased with `Locale.getDefault()`. It is null when there is no filter. The public method `setDeptFilter(String)` treats null, an empty string, or a string of only spaces as "show everything". A user clearing the search box then gets the full table back, and we never match on an empty needle. Each name is lower-cased with the same locale before `contains` is called, so "surg", "Surg" and "SURG" all behave the same.

I read the name into a `CharSequence` and call `toString()` on it. That works whether `getDeptName()` returns a `String` or some other char sequence, and `setText` accepts either today. A department with a null name cannot match a non-empty filter, so it is skipped while a filter is active, but it is still shown when there is no filter. A null entry in the list is also skipped while filtering. Without a filter, such an entry still reaches `getView` and fails there the same way it does now.

One helper method, `applyFilter`, rebuilds `shownList`. Both `setList` and the list-taking constructor call it after assigning `list`. `setDeptFilter` calls it after storing the new text. A filter set before a new list arrives therefore still applies to that new list, which is what a search box that stays on screen while data reloads expects. The comment on `setList` currently says the method only swaps the reference. That stops being true, so I reword it: it stores the list, re-applies the current filter, and still does not refresh the view.

I considered having `setDeptFilter` call `notifyDataSetChanged` itself. The file's own convention is the opposite: `setList` documents that callers must notify. Two setters with different refresh rules on one adapter would be a trap, so the new method follows the same rule, and its comment says so.

The no-argument constructor leaves `list` and `context` null, and that stays true. `shownList` is null as well. `getCount` on an adapter that never got a list still fails exactly as before, which matches the existing comment that a list must be set first. `applyFilter` handles a null `list` by copying the null across instead of iterating. As a result, `setDeptFilter` can be called on such an adapter before `setList` without failing.

There is one behaviour difference worth writing down. With a filter active, `shownList` is a snapshot. If a caller changes the list it passed in and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change until `setList` or `setDeptFilter` runs again. Without a filter, `shownList` is the caller's list itself, so today's pattern of changing the list and then notifying keeps working exactly as it does now. That matters because the current contract invites this pattern.

The count of all departments, regardless of the filter, comes from a small `getTotalCount` method. It returns zero when no list has been set yet, so a header can show "shown of total" without the screen keeping its own reference to the list. `getItemId` stays at 0 for every row. Nothing about filtering changes that.

As an example, take a list with departments "Surgery", "Cardiology" and "Orthopedic Surgery". Today `getCount` gives 3, and position 1 binds "Cardiology". After `setDeptFilter("  SURG ")` the stored filter is "surg", `getCount` gives 2, position 0 binds "Surgery", and position 1 binds "Orthopedic Surgery". After `setDeptFilter("")` or `setDeptFilter(null)`, `shownList` is the original list again and `getCount` returns 3. `getTotalCount` returns 3 in all three states. A filter of "xyz" gives `getCount` of 0 and an empty table, not an error.

A test should pin down several things. Matching ignores case and surrounding spaces. Order is kept. A blank filter restores the exact original list. A filter survives a later `setList`. `getItem(position)` and the row bound by `getView` agree under a filter. Without a filter, changing the caller's list is still visible through `getCount`. Only `java.util.ArrayList` and `java.util.Locale` need new imports, and nothing else in the file changes its public shape.

@@ -16,26 +16,38 @@
 import com.valtevio.car.R;
 import com.valtevio.car.data.InstrumentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstrumentReportAdapter extends BaseAdapter {
 
 	private List<InstrumentInfo> list;
+	/**
+	 * Rows currently shown: the whole list, or only the departments matching deptFilter.
+	 */
+	private List<InstrumentInfo> shownList;
+	/**
+	 * Department name filter, trimmed and in lower case, or null when every department is shown.
+	 */
+	private String deptFilter;
 	private Context context;
 	
 	
 	
 	/**
-	 * Only swaps the list reference and does not refresh the view, so callers need to call
-	 * notifyDataSetChanged afterwards.
+	 * Swaps the list reference and re-applies the current department filter, but does not refresh
+	 * the view, so callers need to call notifyDataSetChanged afterwards.
 	 */
 	public void setList(List<InstrumentInfo> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	public InstrumentReportAdapter(Context context,List<InstrumentInfo> list ){
 		this.context=context;
 		this.list=list;
+		applyFilter();
 	}
 	/**
 	 * Leaves the list and context null, so a list must be set with setList before getCount or
@@ -45,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-	    InstrumentInfo info = list.get(position);
+	    InstrumentInfo info = shownList.get(position);
 
 		vh.instrument_tissue.setText(info.getDeptName());
 		// Each number gets "" appended so that setText receives text, since setText(int) would
@@ -89,6 +101,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only departments whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every department again. Like setList, this does not
+	 * refresh the view, so callers need to call notifyDataSetChanged afterwards.
+	 */
+	public void setDeptFilter(String text) {
+		if(text==null||text.trim().length()==0){
+			deptFilter=null;
+		}else{
+			deptFilter=text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Number of departments in the whole list, ignoring the department filter.
+	 */
+	public int getTotalCount() {
+		return list==null?0:list.size();
+	}
+
+	private void applyFilter() {
+		if(list==null||deptFilter==null){
+			shownList=list;
+			return;
+		}
+		List<InstrumentInfo> result=new ArrayList<InstrumentInfo>();
+		for(InstrumentInfo info:list){
+			if(info==null){
+				continue;
+			}
+			CharSequence name=info.getDeptName();
+			if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(deptFilter)){
+				result.add(info);
+			}
+		}
+		shownList=result;
+	}
+
 	class ViewHolder{
 		private TextView instrument_tissue;
 		private TextView instrument_number;
